Opening a link only works when the caller passes an activity's context. From an application or service context, both the custom tab and the fallback browser normally fail and the user sees nothing. Links should open from any context, with activity callers getting what they get today.

The custom tab is started with `customTabsIntent.launchUrl(context, uri)`, and the fallback with `context.startActivity(fallbackIntent)` on a plain `ACTION_VIEW` intent. Neither intent gets any launch flags here. Android normally refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. The fallback uses the same context, so it fails for the same reason as the custom tab, and that second failure is only logged. The retry therefore cannot help in this case.

The flag has to go on both intents, because a link whose custom tab launch throws still depends on the fallback. Setting it unconditionally would be simpler, but it would also change task handling for callers that pass an activity, whose browser screen now opens without that flag. I prefer to add it only when no activity is behind the context. Asking callers to pass a flag would push a platform rule onto each of them, while the router already has the context it needs to decide.

A bare `context is Activity` check is not enough, since views often hold a themed `ContextWrapper` around their activity. I follow `baseContext` through the wrappers and look for an `Activity` anywhere in the chain. An application or service is also a `ContextWrapper`, but its chain ends without an activity, so it gets the flag. A wrapper with no base context simply ends the sequence, which matters because the fallback intent is built before its `runCatching` block.

Take `https://example.com` opened with an application context: today both launches normally throw, whereas with the flag the custom tab starts in a new task. With an activity, or a themed wrapper around one, the flags stay as they are now. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and its presence on the `ACTION_VIEW` intent when the custom tab launch throws. The public call keeps its signature, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package nl.garnolin.mcdpg.amalia.util.platform.intentrouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -50,6 +52,7 @@
         // launchUrl throws when no activity can handle the intent; any failure goes to the
         // fallback instead of reaching the caller.
         runCatching {
+            customTabsIntent.intent.addNewTaskFlagIfNeeded(context)
             customTabsIntent.launchUrl(context, uri)
         }.onFailure {
             onFallbackBrowser()
@@ -60,7 +63,7 @@
         context: Context,
         uri: Uri,
     ) {
-        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri).addNewTaskFlagIfNeeded(context)
         // A failure here is only logged, so openBrowser never throws from starting an activity.
         kotlin.runCatching {
             context.startActivity(fallbackIntent)
@@ -68,6 +71,21 @@
             log("Opening custom tab and fallback browser failed: $it")
         }
     }
+
+    /**
+     * Lets the intent start in a new task if the context does not belong to an activity.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent =
+        apply {
+            // An activity can be wrapped, for example by a themed context, so the whole chain of
+            // base contexts is checked.
+            val isActivityContext =
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is Activity }
+            if (!isActivityContext) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
     /**
      * Sets the custom tabs browser's toolbar color if provided.
